The splash countdown for our own image ad runs a second low: it drops from the full count almost at once and can read 0秒 with time still left. Each number should stand for the seconds remaining, part seconds counted up, starting label included. The ad's duration must not change.

The starting label is set from resBean.ti/1000, and every tick then writes millisUntilFinished/1000. Both are integer divisions that drop the remainder. That is harmless for the starting value when ti is a whole number of seconds, but wrong for a tick, because by the time a tick arrives some milliseconds have almost always gone. With ti at 3000 the label starts at 3秒, and a first tick with 2999 ms left writes 2秒, so the 3 barely appears. A tick with 999 ms left writes 0秒 although nearly a second remains.

Rounding up is the right reading for a countdown: 2999 gives 3, 2000 gives 2, 999 gives 1, and only zero gives 0. Rounding only in onTick would leave the two places disagreeing. With ti at 2500 the label would start at 2秒 and jump up to 3秒 on a tick at 2499. So I want one small method that turns milliseconds into the label, used for both the starting text and the ticks. The visible side effect is that a duration with a part second now starts one higher, 3秒 rather than 2秒 for 2500.

Rounding alone may not be enough with a 1000 ms interval. I still have to check how CountDownTimer treats a remainder shorter than its interval; some timers of this kind send no tick then and simply wait for the end. In that case a tick at 1998 would write 2秒 and the label would never reach 1秒. An interval of 200 ms avoids depending on that, since ticks then fall well inside the last second, and the label also changes closer to each second boundary. Setting the same text a few times a second costs very little. The total passed to the timer stays resBean.ti, so the time at which the splash closes should not move.

A test should pin down the label for 3000, 2999, 2000, 999 and 0 ms, expecting 3, 3, 2, 1 and 0, and check that a 2500 ms ad starts at 3秒 and never counts upwards. MainActivity and BaseActivity only build an Intent for this activity, so nothing changes for them.

@@ -134,9 +134,9 @@
 
             layout.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
-            // ti is a duration in milliseconds. With ti 3000 the timer ticks once a second and the
-            // label starts at 3秒.
-            adCountTimer=new AdCountTimer(resBean.ti,1000);
+            // ti is a duration in milliseconds. With ti 3000 the label starts at 3秒. The timer
+            // ticks several times a second, so the label changes close to each full second.
+            adCountTimer=new AdCountTimer(resBean.ti,200);
             adCountTimer.start();
             if (!TextUtils.isEmpty(resBean.bimg)){
                 Picasso.with(this).load(resBean.bimg).into(adimg);
@@ -144,8 +144,7 @@
             // The flags are compared as strings, so only "1" turns on the countdown label or the
             // skip button.
             if (resBean.cnt_down.equals("1")){
-                int temp = resBean.ti/1000;
-                countdown.setText(temp+"秒");
+                showSecondsLeft(resBean.ti);
                 countdown.setVisibility(View.VISIBLE);
             }else {
                 countdown.setVisibility(View.GONE);
@@ -207,6 +206,14 @@
         }
     }
 
+    /**
+     * Rounds up, so 2999 ms left shows as 3秒 and the label reads 0秒 only when no time is left.
+     */
+    private void showSecondsLeft(long millisLeft){
+        long seconds = (millisLeft+999)/1000;
+        countdown.setText(seconds+"秒");
+    }
+
     AdCountTimer adCountTimer;
     class AdCountTimer extends CountDownTimer {
 
@@ -216,8 +223,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 2999 ms left shows as 2秒.
-            countdown.setText(millisUntilFinished/1000+"秒");
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
